The voice panel lists each enabled host with its voice name, but those names depend on a catalog load that happens once, when the panel is set up. If that load fails, nothing tells the user: the list keeps whatever the cache held, and the panel offers no way to try again. Please have the host list say when voice names are being loaded and when loading failed. After a failure, the user should be able to tap the list to retry, and a retry that fails should give a short message. Cached names must stay visible throughout.

The panel fills its host list by calling VoiceCatalog.nameOf for each enabled host, so what the user reads depends on the catalog. Today bind renders once from the cache, starts a thread that calls VoiceCatalog.load, and renders again on the UI thread. The load is wrapped in runCatching and its result is dropped, so the second refresh runs in exactly the same way whether the load succeeded or threw.

That dropped result is the cause of the problem. After a failed load the list may show an old name, or whatever nameOf falls back to, and the user cannot tell that from a correct list. The load also starts only inside bind, which the main activity calls after it constructs the panel. A later call to refresh only renders again from the cache, so a temporary network problem while the panel is being set up can leave the names stale for as long as that panel lives.

I want the panel to remember how the last load went and let refresh render it. A small private enum with LOADING, READY and FAILED is enough. I prefer it to two booleans, because two booleans would permit a combination such as loading and failed at once, which means nothing here. The state has to be a field and not an argument to refresh, because the activity also calls refresh from outside and the hint must survive that call.

The starting value is READY. Before bind runs, no load has been attempted, and a refresh at that point should print the plain list as it does now. Starting in LOADING would also be wrong for a practical reason: the load needs a guard that returns early while another load is running, and that guard would then block the very first one.

The thread moves out of bind into loadCatalog, which both bind and the retry tap call. It sets LOADING, refreshes, and then starts the same plain thread around the same blocking call. Because it refreshes first, bind still renders immediately from the cache and needs no separate refresh. Inside the thread I keep only isSuccess from runCatching, and the state is written inside runOnUiThread. Every read and write of catalogState therefore happens on the main thread, and no lock or volatile field is needed.

For the retry control I use the host list itself. A dedicated button would need a new view in the layout, and retrying on every refresh would be worse: the completion of a load calls refresh, so a permanent failure would start load after load. A tap by the user is explicit and cannot loop. The failure text says where to tap, so the gesture does not have to be discovered.

The hint is the postfix of the existing joinToString call, so it comes after the last host and the host lines keep their format. Take one enabled host with speed 1.0 and a load that throws. Under the present code the list is a single line ending in 1.00x, both before and after the failure. Under the new code the same line is followed by 正在加载音色名称… while the load runs, and then by 音色名称加载失败，点这里重试 once it has failed. If the load succeeds, catalogHint returns an empty string and the text is again the host line alone.

With no enabled hosts the text is still the existing prompt to add one, with no hint after it, because there are no voice names to be wrong about. The failure is still recorded, though. If the user then adds a host and refresh runs, the hint appears with the first host line, which is when it becomes useful.

Calling setOnClickListener makes a TextView clickable, and I do not want the list to behave or be announced as a control when a tap does nothing. So refresh sets isClickable on every render, and it is true only when there are hosts and the state is FAILED. The listener is installed before loadCatalog runs, so the refresh inside loadCatalog turns the flag off again straight away. Two very quick taps could still queue two clicks, and the LOADING guard absorbs the second.

A retry that fails almost at once would only make the last line flicker, which looks as if the tap had been ignored. For that reason loadCatalog takes isRetry and shows a short toast when a retry fails. The initial load passes false, since a toast about a background load that the user never asked for would be noise. Both the refresh and the toast stay behind the isFinishing check, so a closing activity is left alone as it is now.

One assumption needs checking: this treats a thrown exception as the failure signal. The present runCatching suggests that load does throw, but if it also returns normally after some network errors, those cases would still count as READY and show no hint. A milder limit is that another screen may load the catalog successfully while this panel still holds FAILED. The names would then be right and the hint out of date until the user taps it.

Tests should pin down the text and the clickable flag for each state. With a load that throws and one host, the list should keep the host line, end with the failure hint and be clickable. A tap should then start exactly one more load, and if that succeeds the hint should go and the flag should be false. I would also cover a failed retry showing the toast while a failed first load does not, a failure with no hosts leaving only the existing prompt, and an outside refresh after a failure keeping the hint.

@@ -3,7 +3,8 @@
  * cache statistics, and wires buttons to host management, cloning, cache clearing and test
  * playback. bind is called once to set up the panel. It renders right away from the cached
  * catalog, then loads the catalog on a background thread and renders again on the UI thread so
- * voice names update. The panel owns its TtsPlayer, which release shuts down.
+ * voice names update. The host list says when that load is running or has failed, and after a
+ * failure a tap on the list loads again. The panel owns its TtsPlayer, which release shuts down.
  */
 package com.valrara.voiceassistant
 
@@ -33,6 +34,15 @@
      */
     private var testing = false
 
+    private enum class CatalogState { LOADING, READY, FAILED }
+
+    /**
+     * Outcome of the latest catalog load, which refresh shows below the hosts. It starts as READY
+     * so that a refresh before the first load prints the plain list. It is only touched on the
+     * main thread.
+     */
+    private var catalogState = CatalogState.READY
+
     fun bind() {
         root.findViewById<AppCompatButton>(R.id.btnVoicePanelChange).setOnClickListener {
             activity.startActivity(Intent(activity, HostsActivity::class.java))
@@ -46,15 +56,33 @@
             Toast.makeText(activity, "语音缓存已清除", Toast.LENGTH_SHORT).show()
         }
         btnTest.setOnClickListener { testVoice() }
+        // refresh decides when the list is clickable, which is only after a failed load.
+        tvCurrent.setOnClickListener { loadCatalog(isRetry = true) }
+        loadCatalog(isRetry = false)
+    }
+
+    /**
+     * Renders from the cached catalog, loads the catalog and renders again. A failed load keeps
+     * the cached names and is recorded in catalogState. Only a failed retry shows a toast, because
+     * the user did not ask for the first load.
+     */
+    private fun loadCatalog(isRetry: Boolean) {
+        if (catalogState == CatalogState.LOADING) {
+            return
+        }
+        catalogState = CatalogState.LOADING
         refresh()
-        // A plain thread is used because VoiceCatalog.load blocks. Its failures are ignored, and
-        // the refresh then shows whatever the cache holds. The isFinishing check skips updating an
-        // activity that is closing.
+        // A plain thread is used because VoiceCatalog.load blocks. The isFinishing check skips
+        // updating an activity that is closing.
         Thread {
-            runCatching { VoiceCatalog.load(activity, config) }
+            val loaded = runCatching { VoiceCatalog.load(activity, config) }.isSuccess
             activity.runOnUiThread {
+                catalogState = if (loaded) CatalogState.READY else CatalogState.FAILED
                 if (!activity.isFinishing) {
                     refresh()
+                    if (isRetry && !loaded) {
+                        Toast.makeText(activity, "音色名称仍未加载成功，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }.start()
@@ -67,14 +95,26 @@
         } else {
             // Each host gets one line. Locale.US keeps a dot decimal, so a speed of 1.0 prints as
             // 1.00x.
-            hosts.joinToString("\n") { h ->
+            hosts.joinToString("\n", postfix = catalogHint()) { h ->
                 val roleLabel = HostRoles.shortLabel(h.role)
                 "$roleLabel ${h.displayName} · ${VoiceCatalog.nameOf(config, h.voiceId)} · ${String.format(Locale.US, "%.2fx", h.speed)}"
             }
         }
+        // The list only acts as a control while it shows the retry hint.
+        tvCurrent.isClickable = hosts.isNotEmpty() && catalogState == CatalogState.FAILED
         val (count, bytes) = player.cacheStats()
         // The byte count is converted to megabytes, so 1572864 bytes shows as 1.50 MB.
         tvCache.text = String.format("已缓存 %d 条 · %.2f MB", count, bytes / 1024.0 / 1024.0)
+    }
+
+    /**
+     * Extra line below the hosts about the catalog load. It starts with its own line break and is
+     * empty when there is nothing to report.
+     */
+    private fun catalogHint(): String = when (catalogState) {
+        CatalogState.LOADING -> "\n正在加载音色名称…"
+        CatalogState.FAILED -> "\n音色名称加载失败，点这里重试"
+        CatalogState.READY -> ""
     }
 
     fun release() {
